When the mall's outer list goes wrong, this adapter gives no clue why. If an item in the shared list is of an unexpected type, or the list changed without the adapter being told, binding fails with a bare ClassCastException that does not say which position or what class was found. A second category holder silently replaces the first, and the first is then never released. Rows bound before the listeners are set get nulls without any sign of it. A null current inner list comes back without saying why. Each of these cases should leave a log line with enough context to trace it.

The adapter chooses a row type from the item's class. A CategoryBean becomes the category row, and everything else is treated as a banner list. In onBindViewHolder the item is then cast by holder class, either to CategoryBean or to List of BannerModel. When the item does not fit, the cast throws a ClassCastException that names only the two classes. It does not give the position, and it does not hint that the shared mData list is held by reference and may have been changed by its owner without a notify. That is the most likely way a category holder ends up with a non-category item, so the failure point is the right place for a diagnostic.

Take an example. The owner puts a String at position 0. Today getItemViewType returns TYPE_BANNER, the banner branch casts the String to List, and the app crashes with no position in the message. With the new lines, an error is logged first, saying position 0 held java.lang.String where a List of BannerModel was expected. The same cast then runs and throws as it does today. I want logging only, so the exception and the order of events stay exactly as they are.

A null item needs its own note. getItemViewType sends it to the banner branch, and casting null to List succeeds, so today updateBanner quietly receives null. Under the new check, null is not an instance of List, so it is logged as an error with the text "null". Nothing else about that path changes. To keep the two messages readable I add a small private static helper that turns an item into either "null" or its class name. It is only used for log text.

I log in onBindViewHolder rather than in getItemViewType, even though getItemViewType is where the type decision is made. getItemViewType runs on many layout passes and would repeat the same line many times. The bind is also where the cast actually fails, so the log sits right next to the crash it explains. The comment in getItemViewType, which says onBindViewHolder casts the item, stays true.

The listeners are a quieter problem. setListenner and setBannerOnItemClickListener only store references, and bind hands over whatever is stored at that moment. The class comment already warns that they must be set before binding. If a category row binds early, it receives null for mListenner or mLoadDataListener and keeps them, and nothing records that this happened. I add a warning at bind time that shows both values, and a similar warning when a banner row binds without a click listener. The fragment does set both listeners, so in normal use these lines should stay silent. If they appear, they show an ordering bug in the owner.

onCreateViewHolder overwrites mCategoryViewHolder every time it creates a category holder. If the category row is ever recreated, for example after a data change alters the view type at that position, the old holder can no longer be reached and destroy() will not release it. I do not want to change that behaviour here, because other code reads mCategoryViewHolder directly. The fragment calls showNoData on it, so the field and its meaning stay. Instead I log a warning when a holder is about to be replaced, and a debug line when one is created, so a leak of the older holder can be traced.

getCurrentChildRecyclerView returns null in two different cases: no category holder exists yet, or the holder has no current page. The fragment probably calls getAdapter() on the result directly, so a null here turns into a NullPointerException on the caller's side with no hint of which case applied. I split the expression into the two cases, log a warning for each, and return the same value as before. The inner getCurrentChildRecyclerView is still called exactly once when a holder exists, so the caller sees no difference in results. The comment above it still describes both null cases correctly.

destroy() gets a debug line for the case where there is no category holder. A teardown that releases nothing is worth knowing about when tracing leaks. The existing branch and its comment stay unchanged.

I use android.util.Log with a TAG constant named after the class, which is the plain platform choice; the file has no other logging. That means one new import and one new field. The tag is only a log label and no stored data depends on it. All public names, the public field, and every return value stay as they are, so the fragment and the tests behave as before.

A test should check three things. An unexpected item type still throws the same ClassCastException, now preceded by an error log that contains the position. getCurrentChildRecyclerView still returns null before a category row exists and logs the "no category row" warning. A normal two-item list of a banner list and a CategoryBean, with listeners set first, binds without any warnings.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -29,6 +30,7 @@
  */
 public class MultiTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "MultiTypeAdapter";
     private static final int TYPE_BANNER = 0;
     private static final int TYPE_CATEGORY = 1;
 
@@ -74,7 +76,13 @@
             // The category row takes the parent's full height, so its tabbed pages fill the
             // visible list.
             layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            if (mCategoryViewHolder != null) {
+                // The previous holder is no longer reachable, so destroy() will not release it.
+                Log.w(TAG, "onCreateViewHolder: replacing category holder " + mCategoryViewHolder
+                        + "; the previous one will not be released by destroy()");
+            }
             mCategoryViewHolder = new SimpleCategoryViewHolder(layout);
+            Log.d(TAG, "onCreateViewHolder: created category holder " + mCategoryViewHolder);
             return mCategoryViewHolder;
         }
         MerchantHomeListHeaderView headerView = new MerchantHomeListHeaderView(parent.getContext());
@@ -88,11 +96,30 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The branch is chosen by holder class; it agrees with the view type because each view
         // type creates only its own holder class.
+        Object item = mData.get(position);
         if (holder instanceof SimpleCategoryViewHolder) {
-            ((SimpleCategoryViewHolder) holder).bind((CategoryBean) mData.get(position), mListenner, mLoadDataListener);
+            if (!(item instanceof CategoryBean)) {
+                // Usually means the shared list changed without the adapter being notified.
+                Log.e(TAG, "onBindViewHolder: category row at position " + position
+                        + " expected a CategoryBean but got " + describeItem(item));
+            }
+            if (mListenner == null || mLoadDataListener == null) {
+                Log.w(TAG, "onBindViewHolder: binding category row at position " + position
+                        + " before setListenner(); listenner=" + mListenner
+                        + ", loadDataListener=" + mLoadDataListener);
+            }
+            ((SimpleCategoryViewHolder) holder).bind((CategoryBean) item, mListenner, mLoadDataListener);
         } else {
             SimpleTextViewHolder bannerHolder = (SimpleTextViewHolder) holder;
-            bannerHolder.homeListHeaderView.updateBanner((List<BannerModel>) mData.get(position));
+            if (!(item instanceof List)) {
+                Log.e(TAG, "onBindViewHolder: banner row at position " + position
+                        + " expected a List of BannerModel but got " + describeItem(item));
+            }
+            if (mBannerOnItemClickListener == null) {
+                Log.w(TAG, "onBindViewHolder: banner row at position " + position
+                        + " bound before setBannerOnItemClickListener()");
+            }
+            bannerHolder.homeListHeaderView.updateBanner((List<BannerModel>) item);
             // Every bind reapplies the current banner listener, so a listener set later reaches
             // the rows bound after that.
             bannerHolder.homeListHeaderView.setBannerOnItemClickListener(mBannerOnItemClickListener);
@@ -106,13 +133,27 @@
 
     public ChildRecyclerView getCurrentChildRecyclerView() {
         // Null until a category row has been created, or while that row has no pages.
-        return mCategoryViewHolder != null ? mCategoryViewHolder.getCurrentChildRecyclerView() : null;
+        if (mCategoryViewHolder == null) {
+            Log.w(TAG, "getCurrentChildRecyclerView: no category row has been created yet");
+            return null;
+        }
+        ChildRecyclerView child = mCategoryViewHolder.getCurrentChildRecyclerView();
+        if (child == null) {
+            Log.w(TAG, "getCurrentChildRecyclerView: category row has no current page");
+        }
+        return child;
     }
 
     public void destroy() {
         if (mCategoryViewHolder != null) {
             // Only the category holder has anything to release; banner rows need no teardown here.
             mCategoryViewHolder.destroy();
+        } else {
+            Log.d(TAG, "destroy: no category holder to release");
         }
     }
+
+    private static String describeItem(Object item) {
+        return item == null ? "null" : item.getClass().getName();
+    }
 }
